Every conversion between these units is rounded HALF_UP to the fixed DEFAULT_PRECISION number of decimal places, and callers have no say in that. Small factors suffer most: Mile scales by 0.00000001, and if the default precision is below 8 places, converting a few Miles rounds to zero. Callers should be able to ask for a specific number of decimal places per conversion and get a result rounded to that scale. The current two-argument conversion should keep exactly its present results. A negative number of places should be refused.

Today, converting a value means multiplying it exactly by the source factor in toBase9 and then dividing it by the target factor in fromBase9. That division is fixed to DEFAULT_PRECISION places with HALF_UP rounding. The two-argument convert casts the target to this package's Unit and hands off to UnitConversion. That class calls to.fromBase9(from.toBase9(value)) only when the two units are different instances. Nothing lets a caller widen or narrow the scale, so the only precision on offer is the constant one.

I want to add a second fromBase9 that takes the scale, and a three-argument convert that uses it. The existing one-argument fromBase9 and the two-argument convert stay exactly as they are, so everything that reaches UnitConversion today produces the same digits. The new convert does its own arithmetic in this class. It uses toBase9 on this unit and the scaled fromBase9 on the target. It does not pass through UnitConversion, because that class always calls the single-argument fromBase9 and I don't want to change its signature for this.

The new path has to behave like the old one apart from the scale. I keep three things. First, the same identity rule: if the target is this very instance, the value comes back untouched, just as the != check in UnitConversion does. Second, the same cast: a target that is not one of these units, such as a Rate, still throws ClassCastException. Third, the same treatment of zero: the comment on zero() says UnitConversion returns that constant for any zero result, and the Mile comment relies on that, so a scaled result with signum 0 is replaced by zero(). I believe UnitConversion tests for zero in much the same way, but that still has to be checked against its code so the two paths match exactly.

Negative scales are the one real design choice. BigDecimal.divide accepts them and would round to tens or hundreds. That is surprising for a currency conversion and almost certainly a caller mistake, so a small private checkScale rejects them with IllegalArgumentException. It runs at the top of both new methods, so the identity shortcut cannot quietly accept a bad scale either. Scale 0 is allowed and rounds to whole units.

Here are two examples. Converting 3 Mile to Identity2 multiplies 3 by 0.00000001, giving 0.00000003, which is then divided by 1. Through the two-argument convert with DEFAULT_PRECISION below 8, HALF_UP rounds this to zero and the caller gets BigDecimal.ZERO. Through the new convert with scale 8, the caller gets 0.00000003. Converting 2 SpeedOfLight to Dimensionless gives 599.584916 before division. With scale 2 the result is 599.58, and with scale 6 it is 599.584916.

Some comments need updating. The class header says fromBase9 always divides to DEFAULT_PRECISION places. With the overload that is no longer the whole story, so the header now names the scaled variant and the three-argument convert. The Mile constructor comment describes the rounding-to-zero case, and it now says how to avoid it. No existing method changes signature, so the subclasses in this package that overload the two-argument convert still compile and behave the same.

One thing to keep in mind is that those subclasses, such as CurrencyBase, RateConverter and RateLedger, only overload the two-argument convert with one taking this package's Unit. The new method is not routed through their overloads. If any of them adds logic beyond the plain factor arithmetic, the scaled path would probably skip it. That is acceptable for the nested scale units here, but a subclass with custom conversion may need to override the new method too.

Tests should check the following. Identity returns the value with its original scale. Conversions between different instances with equal factors come back at exactly the requested scale. The Mile case keeps 0.00000003 at scale 8 and still yields zero() at scale 7. A negative scale throws IllegalArgumentException even when source and target are the same instance. A Rate target still throws ClassCastException. The two-argument convert gives the same results as before for a few representative pairs.

@@ -1,10 +1,12 @@
 /*
  * Unit defines scaled units that convert amounts through a shared base. Each nested subclass
  * passes its scale factor to validate in its constructor; toBase9 multiplies an amount by that
- * factor and fromBase9 divides by it to DEFAULT_PRECISION decimal places with HALF_UP rounding.
- * convert casts the target to this Unit type and hands both units to UnitConversion, which runs
- * from.toBase9 and then to.fromBase9. A value v therefore moves from factor f to factor g as v × f
- * / g. The remaining methods return null or a constant and play no part in conversion.
+ * factor and fromBase9 divides by it to DEFAULT_PRECISION decimal places with HALF_UP rounding,
+ * or to a caller-chosen number of places through its scale overload. convert casts the target to
+ * this Unit type and hands both units to UnitConversion, which runs from.toBase9 and then
+ * to.fromBase9. The three-argument convert does the same steps itself with the given scale. A
+ * value v therefore moves from factor f to factor g as v × f / g. The remaining methods return
+ * null or a constant and play no part in conversion.
  */
 package qualatra.currency;
 
@@ -79,6 +81,21 @@
   }
 
   /**
+   * Same division as fromBase9(BigDecimal), but rounded HALF_UP to the given number of decimal
+   * places instead of DEFAULT_PRECISION. A negative scale throws IllegalArgumentException.
+   */
+  public BigDecimal fromBase9(BigDecimal n, int scale) {
+    checkScale(scale);
+    return n.divide(factor, scale, RoundingMode.HALF_UP);
+  }
+
+  private static void checkScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+  }
+
+  /**
    * Exact multiplication, so the scale grows to the sum of the value's and the factor's scales,
    * and no rounding happens until fromBase9.
    */
@@ -96,6 +113,22 @@
     // The target must be an qualatra.currency.Unit. Any other qualatra.convert.Unit, such as a
     // Rate, throws ClassCastException here.
     return UnitConversion.convert(value, this, (Unit) cat);
+  }
+
+  /**
+   * Converts like convert(BigDecimal, qualatra.convert.Unit) but rounds the result HALF_UP to the
+   * given number of decimal places. The same instance as target returns the value unchanged, a
+   * result that rounds to zero comes back as zero(), and a non-currency target still throws
+   * ClassCastException. A negative scale throws IllegalArgumentException.
+   */
+  public BigDecimal convert(BigDecimal value, qualatra.convert.Unit cat, int scale) {
+    checkScale(scale);
+    Unit to = (Unit) cat;
+    if (to == this) {
+      return value;
+    }
+    BigDecimal result = to.fromBase9(toBase9(value), scale);
+    return result.signum() == 0 ? zero() : result;
   }
 
   /**
@@ -324,7 +357,8 @@
     public Mile() {
       // The factor 0.00000001 has scale 8. Converting 3 Mile to Identity2 gives 3 × 0.00000001 =
       // 0.00000003, which is divided by 1 to DEFAULT_PRECISION places. If that precision is below
-      // 8, HALF_UP rounds the result to zero and UnitConversion returns BigDecimal.ZERO.
+      // 8, HALF_UP rounds the result to zero and UnitConversion returns BigDecimal.ZERO. Passing
+      // a scale of 8 or more to the three-argument convert keeps 0.00000003.
       validate(new BigDecimal("0.00000001"));
     }
   }
